The grading explanation sheet always opens at the full height of the display, so it hides the screen the reader came from. Its peek height equals its container height, so there is no shorter position to rest in. A caller should be able to ask for the sheet to open over only part of that height, with the reader able to pull it up to the rest. The choice, and whether the reader had pulled the sheet up, should survive backgrounding and recreation. Shares that make no sense should be refused. Callers that ask for nothing must get today's full-height sheet.

In onStart the container height and the peek height both come from getPeekHeight(), and the behavior is then put in STATE_EXPANDED. Since the two heights are the same number, the collapsed and expanded positions coincide. The sheet is a bottom sheet in name, but in practice it covers the screen, and a reader who only wants to check what a grade means loses sight of the place they came from.

A subclass can override getPeekHeight(), but that does not give a partial opening either. The same value feeds layoutParams.height, so a smaller return shrinks the container as well, and the sheet can never be pulled up past the smaller size. The missing piece is a way to separate the height at which the sheet opens from the height it can reach.

I want this as a share of the height and not as a pixel count. The height comes from the display metrics, so a pixel value chosen in portrait would be wrong after a rotation, while a half remains a half. The share belongs in the arguments beside the level, because the level is already there so that a recreated sheet keeps it, and the same reason applies here. A plain field would be lost when the fragment manager rebuilds the sheet through the empty constructor.

For the public surface I prefer a chainable setter, setOpeningFraction, to a second constructor. The existing caller builds the sheet with just the grading type, and that has to keep compiling and opening the same way. The setter writes through requireArguments(), so it fails on a fragment that has no arguments at all. That is deliberate: if it quietly created a bundle holding only the fraction, a sheet with no level would get past the argument check in the text binding and show the nursing text as if it had been asked for.

I leave getPeekHeight() returning the full height, even though its name now fits less well. Applying the fraction inside it and adding a separate method for the container would read better, but a subclass that overrides it today gets both heights from it, and that should still hold. So it stays the base value, the container takes it whole, and the peek height becomes that value times the fraction, rounded. Its Javadoc has to say this, and so does the description at the top of the file.

Take a display 2000 pixels high. Today the container is 2000, the peek height is 2000 and the state is expanded, whatever the caller would like. With a fraction of 0.5 the container is still 2000, the peek height becomes 1000 and the sheet starts in STATE_COLLAPSED, so about half of it shows and there is room to drag up. With no fraction set, the stored value falls back to 1, the product rounds to 2000 and the state is expanded, exactly as now.

The opening state needs more care than the height. onStart runs again whenever the app returns from the background. Today that is harmless, because expanding an already full sheet changes nothing the reader can see. For a partial sheet, setting the collapsed state on every start would push the sheet back down after the reader had pulled it up. So I need to remember whether it was expanded, and a boolean, pulledUp, is enough for that.

I record it in onStop, which covers leaving and coming back with the same view. For recreation it also goes into the saved state. On some platform versions onSaveInstanceState runs before onStop and on others after it, so the save reads the behavior again instead of trusting that onStop has already done so. If the behavior was never assigned, because the container was not found or because a recreated sheet is saved again before it starts, the flag keeps the value it already has. A second recreation in the background therefore does not forget the position.

The flag is set afresh in onCreateView, from the saved state if there is one and to false otherwise. Without that, an instance shown a second time could inherit the position from its previous showing. A sheet caught while it is being dragged or is settling does not count as expanded, so it comes back at its opening height. I think that is acceptable, since the reader had not finished the gesture.

For the bounds, the fraction has to be above 0 and at most 1. Zero would open a sheet with nothing to see, and 1.5 would ask for a peek taller than the container. I write the test as a negated range so that NaN is refused too; comparing for below or above the limits would let it through. The refusal is an IllegalArgumentException in the setter, where the caller's mistake is, and not a strange layout later in onStart. A value of exactly 1 is legal and means the same as not calling the setter, including the expanded start.

The close control needs no change, because it moves the behavior to STATE_HIDDEN and that works from either position. Dragging a partly opened sheet down should hide it in the same way, and from the expanded position it can now stop at the peek height first. What still has to be checked is the inflated layout: if the close control sits low in it, a small fraction would leave it below the visible part until the reader pulls the sheet up. That is a matter for whoever picks the fraction.

A test should pin down that a sheet built with only a level has equal container and peek heights and ends up expanded, and that 0.5 gives half the peek height and a collapsed start with the container unchanged. It should pull a 0.5 sheet up, then stop and start it, and separately recreate it, expecting it expanded both times and the fraction still 0.5 after the recreation. Finally, 0, 1.5 and NaN should each throw, while 1 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that explains pregnancy or nursing grading, selected by the "level" argument.
  * onCreateView inflates the layout and fills the title and body from string resources. onStart
- * then makes the sheet container transparent, sets its height and peek height to the full display
- * height, expands it and wires the close control. behavior is assigned only in onStart, and only
- * when the sheet container is found; onCloseClicked uses it. The remaining overrides call super
+ * then makes the sheet container transparent, sets its height to the full display height and its
+ * peek height to the opening fraction of that, expands it or leaves it at the peek height, and
+ * wires the close control. behavior is assigned only in onStart, and only when the sheet container
+ * is found; onCloseClicked uses it, and onStop and onSaveInstanceState read from it whether the
+ * sheet is expanded. The remaining overrides call super
  * and then report lifecycle and visibility changes to the Sensors Data fragment tracker.
  */
 package cn.dorvebex.drug.ui;
@@ -35,11 +37,22 @@
 
 public class DrugLevelBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_OPENING_FRACTION = "openingFraction";
+
+    private static final String STATE_PULLED_UP = "pulledUp";
+
     private View rootView;
 
     /**
-     * Full display height in pixels, used as both the container height and the peek height so the
-     * sheet opens at screen height; subclasses can override it.
+     * Whether the sheet was expanded when it was last stopped or saved. Only a sheet that opens
+     * below its full height depends on it.
+     */
+    private boolean pulledUp;
+
+    /**
+     * Full display height in pixels, used as the container height. The peek height is this value
+     * times the opening fraction, so by default the sheet opens at screen height; subclasses can
+     * override it.
      */
     protected int getPeekHeight() {
         return getResources().getDisplayMetrics().heightPixels;
@@ -62,6 +75,25 @@
         Bundle args = new Bundle();
         args.putString("level", level);
         setArguments(args);
+    }
+
+    /**
+     * Sets the share of the full sheet height that shows when the sheet opens, above 0 and at most
+     * 1. Below 1 the reader can pull the sheet up to its full height; 1, the default, opens it
+     * fully. The value is kept in the arguments, so they must be set already and a recreated sheet
+     * keeps it. Call this before showing the sheet.
+     */
+    public DrugLevelBottomSheetFragment setOpeningFraction(float fraction) {
+        // The negated range also refuses NaN.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Opening fraction must be above 0 and at most 1: " + fraction);
+        }
+        requireArguments().putFloat(ARG_OPENING_FRACTION, fraction);
+        return this;
+    }
+
+    private float getOpeningFraction() {
+        return requireArguments().getFloat(ARG_OPENING_FRACTION, 1f);
     }
 
     @NonNull
@@ -79,6 +111,8 @@
         // attachToRoot is false because the dialog fragment adds the view to the dialog itself.
         rootView = inflater.inflate(R.layout.drug_level_bottom_layout, container, false);
         bindLevelText(rootView);
+        // Set for every new view, so a position from an earlier showing is not carried over.
+        pulledUp = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PULLED_UP);
         return rootView;
     }
 
@@ -110,14 +144,17 @@
         // not found, behavior stays null and the close control has no listener.
         if (bottomSheet != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // The container's height and the peek height use the same value, so collapsed and
-            // expanded heights both equal the screen height.
+            // The container keeps its full height whatever the fraction, so a sheet that opens
+            // partly has room to be pulled up.
             layoutParams.height = getPeekHeight();
             bottomSheet.setLayoutParams(layoutParams);
             behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getPeekHeight());
-            // Starting expanded opens the sheet fully instead of at its peek height.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            float fraction = getOpeningFraction();
+            behavior.setPeekHeight(Math.round(getPeekHeight() * fraction));
+            // onStart also runs on return from the background, where a sheet that the reader had
+            // pulled up must not drop back to its peek height.
+            boolean openPartly = fraction < 1f && !pulledUp;
+            behavior.setState(openPartly ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
             LinearLayout closeLayout = rootView.findViewById(R.id.t);
             // onStart can run again, and setOnClickListener replaces the previous listener rather
             // than adding a second one.
@@ -150,6 +187,27 @@
     }
 
     @Override
+    public void onStop() {
+        recordPulledUp();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so it records for itself.
+        recordPulledUp();
+        outState.putBoolean(STATE_PULLED_UP, pulledUp);
+    }
+
+    /** Leaves pulledUp as it is while behavior is still null. */
+    private void recordPulledUp() {
+        if (behavior != null) {
+            pulledUp = behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
